A caller that knows which home view type it wants cannot ask the home repository for it. The only operation inverts the stored value, so repeating a request, or making it when the value already matches, leaves the wrong view type. Callers need a way to request a specific view type that is safe to repeat. The existing toggle must keep working as it does.

The contract exposes homeViewType as a read-only Boolean and offers toggleHomeViewType() as the only way to change it. That operation is relative: its result depends on what is stored when it runs. A caller with a definite target has to read homeViewType, compare it and decide whether to toggle, and nothing in Repository tells it to do so. If it skips the comparison, a repeated event undoes the first one. The comment in Local says that callers flip the value, but it doesn't mention this consequence.

Suppose homeViewType is false and a caller wants true. One toggleHomeViewType() call gives true, but a second call for the same wish gives false, the opposite of what was asked. With selectHomeViewType(true), the first call sees false, toggles and leaves true. The second call sees true and does nothing. If the value is already true when the first request arrives, a bare toggle goes wrong immediately, whereas selectHomeViewType(true) leaves it alone.

I considered turning homeViewType into a var, as referredCampaign already is. That would force every implementer to supply a setter, and it would need a matching write in Local. An abstract function would break implementers in the same way. A function with a body in Repository needs only the two members declared beside it, so HomeRepository, which forwards toggleHomeViewType() to local, should inherit it without any change. I avoid the name setHomeViewType because an implementer that declares the property as a var would get a JVM signature clash with its generated setter. Local needs no counterpart, since the comparison works through Repository's own members, but its comment should say that toggling inverts the value and point to the repeatable request.

toggleHomeViewType() keeps its signature and meaning, because a switch that means "show me the other one" is still a valid use. Callers that have a target value only benefit once they move to selectHomeViewType, so the comments on both members should make the choice between them clear. One limit remains: the comparison and the toggle are two steps, so two threads that request the same value at the same moment could both see the old value and both toggle. The view type is probably changed from the main thread only, so I state this limit in the comment and don't add locking to an interface. The function also relies on homeViewType returning the new value as soon as the toggle returns, which still has to be checked in the device-side implementation.

A test should use a small hand-written fake of Repository that holds a Boolean and counts toggles, because a plain mock would probably stub out the inherited body. Starting from false, selecting true twice should leave true with exactly one toggle, and selecting false afterwards should leave false with two toggles in total. Selecting the value that is already stored should cause no toggle at all. A last case should confirm that two direct toggleHomeViewType() calls still return to the starting value.

@@ -86,7 +86,9 @@
         var referredCampaign: String
 
         /**
-         * Callers never set this directly; they flip it with toggleHomeViewType.
+         * Not assignable. toggleHomeViewType inverts whatever is stored, so calling it twice
+         * restores the first value. Repository.selectHomeViewType is the request that is safe to
+         * repeat.
          */
         val homeViewType: Boolean
 
@@ -183,10 +185,27 @@
 
         var referredCampaign: String
 
+        /**
+         * Not assignable. Use selectHomeViewType when the wanted value is known, and
+         * toggleHomeViewType when the opposite of the current value is wanted.
+         */
         val homeViewType: Boolean
 
+        /**
+         * Inverts homeViewType whatever it holds, so a second call undoes the first.
+         */
         fun toggleHomeViewType()
 
+        /**
+         * Leaves homeViewType equal to viewType. Repeating the call, or asking for the value that
+         * is already stored, changes nothing. The check and the toggle are separate steps, so
+         * calls from several threads need their own coordination.
+         */
+        fun selectHomeViewType(viewType: Boolean) {
+            if (homeViewType != viewType) {
+                toggleHomeViewType()
+            }
+        }
 
         /**
          * Emits FavouriteDomain, whereas Remote.fetchFavourites emits FavouriteEntity, so mapping
